The severity levels carry an integer rank that the class keeps entirely to itself. Callers can only ask whether one level is at least another, or look a level up by its label. There is no way to get a level from its rank, to read a level's rank, to list every level in order, or to take the higher of two levels, even though records and events are meant to raise their severity to the highest rank they see. Callers should be able to do all of these without repeating the class's ordering. Lookup by label must behave exactly as it does today.

Each level holds a private rank `_l` and a label. The only public operations that touch the rank are `greaterOrEqual` and `equal`, plus `getSeverity(String)`, which finds a level by its label ignoring case and throws `InvalidParameterException` for null or an unknown label. The rank itself never leaves the class. There is no way to go from a rank back to a level, and the set of seven levels exists only as seven separate static fields. `getSeverity` lists those fields again in a chain of seven `if` statements.

That limits anything that works with the ordering. The header comment says records and events start at `LOWEST` and raise their severity to the largest rank they see. As far as I know of the program, the simple event and the record do this themselves with `greaterOrEqual` and an assignment, so each of them repeats the "keep the higher one" rule. Anything that wants to show or validate the full range of levels, such as a configuration screen or a threshold check, has to list the constants again by hand. A stored or configured numeric rank cannot be turned into a level at all.

My plan is to make the class the single owner of its ordering. I add a private array `_levels` that holds all seven constants in rank order, so each level's rank is its index. It is declared after the seven constant fields, so static initialisation has already built them when the array is filled. From that array I get `getSeverity(int)` for lookup by rank and `values()` for the full ordered list. `values()` returns a clone, so a caller cannot reorder or overwrite the shared table. The cast on the clone keeps the code valid regardless of the source level. On the instance side I add `getRank()`, a strict `greater` to go with `greaterOrEqual`, and `max`, which returns the higher-ranked of two levels and returns `this` on a tie.

Another option is to turn the class into an enum, which would provide ordinal, values and compareTo for free. It would also break the package-private constructor that the file relies on, and it would change the class that the comparisons by `==` elsewhere rely on. Those comparisons in the event implementation compare against the same constant objects and would keep working, but the risk is not worth it for this change. Making the class Comparable is also possible, but it adds nothing beyond `greater` and `greaterOrEqual`. The names I chose follow the file's own `greaterOrEqual` and `equal` style.

`getSeverity(String)` becomes a loop over `_levels`. It checks the labels in the same order as the old chain, from DEBUG to AUDIT_FAILURE, and it still throws the same exception with the same message when nothing matches or the argument is null. For example, "warning" still returns WARNING and "bogus" still throws "Invalid audit severity descriptor: bogus". Adding an `int` overload does not make a call with a null literal ambiguous, because null cannot be an `int`. The String form is still chosen for null, and the threshold lookup that passes a string keeps its current behaviour.

The new rank lookup accepts 0 through 6 and throws `InvalidParameterException` otherwise, which matches how the label lookup reports bad input. For example, `getSeverity(3)` gives ERROR, `getSeverity(6)` gives AUDIT_FAILURE, and `getSeverity(7)` or `getSeverity(-1)` throw "Invalid audit severity rank: 7" or "... -1". Today none of these calls compile. `WARNING.max(ERROR)` gives ERROR, `ERROR.max(WARNING)` gives ERROR, and `ERROR.max(ERROR)` gives the receiver. `ERROR.greater(ERROR)` is false while `ERROR.greaterOrEqual(ERROR)` stays true.

One existing oddity becomes more visible. `HIGHEST` is FAILURE with rank 5, but AUDIT_FAILURE ranks 6. I do not change `HIGHEST`, because the empty event assigns it and its meaning may matter to whatever reads that event. Instead I document it. The comment on `HIGHEST` will state its rank, and will state that AUDIT_FAILURE still ranks above it and is the last entry of `values()`. That way nobody assumes `max` can never go past `HIGHEST`. I also extend the class header so it describes lookup by label or rank, the ordered listing, and the combining to the higher rank. Its claim that outside code can only use the constants stays true.

No caller has to change. The existing `greaterOrEqual`, `equal`, `toString` and the one use of `getSeverity` keep their behaviour. The constants keep their names, labels and ranks. Later, the event and record classes could switch to `max`, but that is their change, not this one.

A test should check that `values()` returns seven levels whose `getRank()` equals their index, and that modifying the returned array does not affect a second call. It should check that `getSeverity(i)` returns the same object as `values()[i]` for every valid i, and that both ends outside the range throw. It should check that every label, in upper and lower case, still resolves to the same constant, and that null still throws. Finally it should check that `max` is symmetric in its result apart from ties, and that `greater` differs from `greaterOrEqual` exactly when the ranks are equal.

@@ -2,7 +2,8 @@
  * Defines seven severity levels, each an integer rank with a label, compared by rank rather than
  * by identity. Records and events begin at LOWEST and raise their severity to the largest rank
  * they see. The constructor is package-private, so code outside the package can only use these
- * constants.
+ * constants, which can be looked up by label or by rank, listed in rank order, and combined by
+ * keeping the higher rank.
  */
 package weblogic.xml.query.audit;
 
@@ -30,9 +31,20 @@
         = new AuditSeverity(6, "AUDIT_FAILURE");
     
     /**
+     * Every level in rank order; the rank of each is its index here.
+     */
+    private static final AuditSeverity[] _levels = {
+        DEBUG, INFORMATION, WARNING, ERROR, SUCCESS, FAILURE, AUDIT_FAILURE
+    };
+
+    /**
      * DEBUG, rank 0, is where every new record and event starts.
      */
     public static final AuditSeverity LOWEST = DEBUG;
+    /**
+     * FAILURE, rank 5. AUDIT_FAILURE, rank 6, still ranks above it and
+     * is the last level returned by values().
+     */
     public static final AuditSeverity HIGHEST = FAILURE;
 
     private final int _l;
@@ -47,6 +59,25 @@
     public boolean equal(AuditSeverity as)
     { return _l == as._l; }
 
+    /**
+     * True only when this level ranks strictly above the given one.
+     */
+    public boolean greater(AuditSeverity as)
+    { return _l > as._l; }
+
+    /**
+     * The integer rank, 0 for DEBUG up to 6 for AUDIT_FAILURE.
+     */
+    public int getRank()
+    { return _l; }
+
+    /**
+     * Returns whichever of the two levels ranks higher, this one on a tie;
+     * a record or event can use it to raise its severity.
+     */
+    public AuditSeverity max(AuditSeverity as)
+    { return as._l > _l ? as : this; }
+
     public String toString()
     { return _label; }
 
@@ -58,25 +89,34 @@
     {
         if (s != null)
         {
-            if (DEBUG.toString().equalsIgnoreCase(s))
-                return DEBUG;
-            if (INFORMATION.toString().equalsIgnoreCase(s))
-                return INFORMATION;
-            if (WARNING.toString().equalsIgnoreCase(s))
-                return WARNING;
-            if (ERROR.toString().equalsIgnoreCase(s))
-                return ERROR;
-            if (SUCCESS.toString().equalsIgnoreCase(s))
-                return SUCCESS;
-            if (FAILURE.toString().equalsIgnoreCase(s))
-                return FAILURE;
-            if (AUDIT_FAILURE.toString().equalsIgnoreCase(s))
-                return AUDIT_FAILURE;
+            for (int i = 0; i < _levels.length; i++)
+            {
+                if (_levels[i].toString().equalsIgnoreCase(s))
+                    return _levels[i];
+            }
         }
 
         throw new InvalidParameterException("Invalid audit severity descriptor: "+s);
     }
 
+    /**
+     * Returns the level with the given rank; a rank outside 0 to 6 throws
+     * InvalidParameterException.
+     */
+    public static AuditSeverity getSeverity(int rank)
+    {
+        if (rank >= 0 && rank < _levels.length)
+            return _levels[rank];
+        throw new InvalidParameterException("Invalid audit severity rank: "+rank);
+    }
+
+    /**
+     * All levels from DEBUG to AUDIT_FAILURE in rank order, in a new array
+     * the caller may change.
+     */
+    public static AuditSeverity[] values()
+    { return (AuditSeverity[]) _levels.clone(); }
+
     AuditSeverity(int l, String label)
     { _l = l; _label = label; }
 
